Opening the sign-up/sign-in dialog repeats the same work every time. Each showing reads two font files from assets on the main thread and styles the connect text again, even though neither the fonts nor, usually, the wording has changed since the last showing. That delays a dialog which should appear as soon as the user taps. Repeat showings should reuse what the first one prepared. The text must look exactly as it does now in French and in other languages, must follow a language change while the app is running, and no activity may be kept alive.

The cost sits in the middle of showAuth. Every call runs Typeface.createFromAsset twice, once for the regular font and once for the bold one, then fetches the login_connect string, wraps it in a SpannableStringBuilder and sets three spans on it. None of that depends on which dialog is being shown. The existing comment says outright that both fonts are loaded on every call.

The inputs that can really change are few. The font paths are constants, and the files ship with the app, so a typeface loaded once is good for the life of the process. The styled text depends on two things only: the wording that the resources return, and whether Helper.isFrench() is true, since that decides if bold and underline run to offset 15 or to offset 12. Everything else in the block is fixed.

So I want to keep two kinds of result. The typefaces go into two nullable fields on the companion, filled the first time they are needed. The finished connect text goes into a third field, together with the wording and the end offset it was built for. A showing whose wording and offset match the stored ones takes the finished text straight away, and anything else is built afresh and replaces it.

Keeping only the typefaces would remove the file reads, which are surely the larger part, and would be a smaller change. But the span objects and the builder would still be created for a string that is nearly always identical. Keeping only the finished text has the opposite flaw: a language switch would read both fonts again although they do not depend on language. Holding both covers each case at the price of a few references, and a single stored label is enough because only one language is in use at a time.

The two branches on Helper.isFrench() differ in one number. The regular span covers 0 to 1 in both, the bold span starts at 2 and the underline at 3. If the end offset is worked out first, it can serve as part of the key and as the bound for the bold and underline spans, and the duplicate branch goes away. I compare the offset as well as the wording because a translation may carry the same words in two languages while Helper.isFrench() still answers differently, and the ranges would then differ too.

Take an app running in a language other than French, with a wording of at least 12 characters, and open the dialog twice. Today that means four createFromAsset calls and six setSpan calls. With the stored results it is two and three, all of them in the first showing, and the second only fetches the string, asks Helper.isFrench() and compares. The visible result is the same both times: regular over 0 to 1, bold over 2 to 12, underline over 3 to 12.

Now switch the app to French and open it a third time. The offset becomes 15 and the wording most likely differs as well, so the stored label does not match. A new one is built with bold over 2 to 15 and underline over 3 to 15, exactly what the French branch produces today, but from the typefaces already in memory. Today that third showing reads both files again.

Failures have to stay failures. If a font file is missing, createFromAsset still throws on the first showing, and since the field is only assigned after a successful load, the next showing tries again and throws again. A French wording of, say, 14 characters still makes setSpan throw, because the label is stored only after all three spans are set. The one shift in order is that the string is now fetched before the fonts are loaded, which makes no difference to the user.

Holding state in a companion raises the question of leaks. A Typeface is created from the asset manager but keeps no reference to the activity that supplied it, and the spans receive only an empty family name and a typeface. The activity is passed into the helper as an argument and never stored. I freeze the result as a SpannedString, so that one text can be handed to successive dialogs without any of them being able to alter it. This does rest on CustomTypefaceSpan only applying its typeface when drawing, which is probably so but worth checking. Thread safety needs no locks, since showing a dialog is main-thread work already.

For callers nothing moves. The signature of showAuth stays as it is, and so does that of startOnboardingActivity, which many screens, among them the promotions, car wash and store ones, call directly without passing through the dialog. The header comment should mention that the fonts and styled text are kept, and the remarks about loading on every call and about fixed character offsets have to move and be reworded along with the code they describe.

A test should show the dialog twice in one language and check the three span ranges on the connect text both times, then switch between French and another language and check that the end moves between 15 and 12. It should also confirm that the text follows the new wording rather than the stored one. Because the stored values live as long as the companion does, such tests must not assume that each starts with nothing prepared; setting the language explicitly at the start of every case is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that sends the user to sign up or sign in, and launches the onboarding activity
  * on the chosen screen. showAuth inflates the layout, may swap the message text, and styles part
- * of the connect string with custom fonts and an underline. It then wires both controls to
+ * of the connect string with custom fonts and an underline. The fonts and the styled text are
+ * kept, so later dialogs reuse them. showAuth then wires both controls to
  * startOnboardingActivity and dismisses the dialog after launching. startOnboardingActivity can
  * also be called directly, with an optional route list passed on through the intent.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.Window
@@ -31,6 +33,13 @@
         var PROMO_OPTION = 1
         private var STORE_OPTION = 2
 
+        // Kept for the life of the process, so that only the first dialog reads the font files.
+        // Neither the fonts nor the label refers to an activity. All three are used on the main
+        // thread only, as showing a dialog requires.
+        private var regularTypeface: Typeface? = null
+        private var boldTypeface: Typeface? = null
+        private var connectLabel: ConnectLabel? = null
+
 
         fun showAuth(context: Activity, options : Int) {
             val authenticateDialog = Dialog(context)
@@ -45,26 +54,7 @@
                 dialogText.text = context.resources.getString(R.string.popup_save_favorites)
             }
 
-            // Both fonts are loaded from assets on every call, and createFromAsset throws if a
-            // font file is missing.
-            val typefaceReg = Typeface.createFromAsset(context.assets, "fonts/acteasy.ttf")
-            val typefaceBold = Typeface.createFromAsset(context.assets, "fonts/acteasy-bold.ttf")
-            val strConnect = SpannableStringBuilder(context.resources.getString(R.string.login_connect))
-
-            // The span ranges are fixed character offsets into the translated string, so they must
-            // be kept in step with its wording. The French text needs bold and underline to run to
-            // offset 15, other languages to 12, and a string shorter than that end makes setSpan
-            // throw. The underline starts one character after the bold span.
-            if (Helper.isFrench()) {
-                strConnect.setSpan(CustomTypefaceSpan("", typefaceReg), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                strConnect.setSpan(CustomTypefaceSpan("", typefaceBold), 2, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                strConnect.setSpan(UnderlineSpan(), 3, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            } else {
-                strConnect.setSpan(CustomTypefaceSpan("", typefaceReg), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                strConnect.setSpan(CustomTypefaceSpan("", typefaceBold), 2, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                strConnect.setSpan(UnderlineSpan(), 3, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            connectText.text = strConnect
+            connectText.text = getConnectText(context)
 
             // Each control opens onboarding on its own screen and then closes the dialog.
             signUpButton.setOnClickListener { view: View? ->
@@ -78,6 +68,38 @@
             }
 
             authenticateDialog.show()
+        }
+
+        // Returns the styled connect text, built again only when the wording or the end of the
+        // styled part differs from the last call, as after a language change.
+        private fun getConnectText(context: Activity): SpannedString {
+            val wording = context.resources.getString(R.string.login_connect)
+            // The span ranges are fixed character offsets into the translated string, so they must
+            // be kept in step with its wording. The French text needs bold and underline to run to
+            // offset 15, other languages to 12, and a string shorter than that end makes setSpan
+            // throw. The underline starts one character after the bold span.
+            val styledEnd = if (Helper.isFrench()) 15 else 12
+
+            val lastLabel = connectLabel
+            if (lastLabel != null && lastLabel.wording == wording && lastLabel.styledEnd == styledEnd) {
+                return lastLabel.text
+            }
+
+            // createFromAsset throws if a font file is missing, and then nothing is kept for it.
+            val typefaceReg = regularTypeface
+                ?: Typeface.createFromAsset(context.assets, "fonts/acteasy.ttf").also { regularTypeface = it }
+            val typefaceBold = boldTypeface
+                ?: Typeface.createFromAsset(context.assets, "fonts/acteasy-bold.ttf").also { boldTypeface = it }
+
+            val strConnect = SpannableStringBuilder(wording)
+            strConnect.setSpan(CustomTypefaceSpan("", typefaceReg), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            strConnect.setSpan(CustomTypefaceSpan("", typefaceBold), 2, styledEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            strConnect.setSpan(UnderlineSpan(), 3, styledEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+
+            // Stored as an immutable copy, because several dialogs share it.
+            val text = SpannedString(strConnect)
+            connectLabel = ConnectLabel(wording, styledEnd, text)
+            return text
         }
 
         fun startOnboardingActivity(
@@ -107,4 +129,7 @@
         }
     }
 
+    // A styled connect text together with the wording and end offset it was built for.
+    private class ConnectLabel(val wording: String, val styledEnd: Int, val text: SpannedString)
+
 }
